Ticking a unit in the tree marks only that one row. The users below it stay unticked, its selected count does not move, and the units above do not notice, so every screen has to walk the tree itself. A node should be able to check or uncheck its whole branch, keep selected counts and marks right below and above it, and say whether none, some or all of its people are selected. This should also work on a tree received through a parcel, where children currently lose their parent. Existing setters must keep behaving as they do.

The node already carries everything a selection tree needs: a check mark, a person count, a selected count, a list of children and a link to the enclosing node. What it lacks is any connection between them. setCheck assigns one boolean, setSelectedCount assigns one int, and neither looks at the children or the parent. Agreement between a unit's tick and the people below it depends entirely on the code outside.

Several screens work with these trees: one asks each node whether it is checked, and a presenter reads both the person count and the selected count. The rules for combining those values probably sit in each of them in slightly different form. The node is the natural place for one definition, since it holds all the fields involved.

The tempting shortcut is to make setCheck itself cascade. I decide against it. Code that calls setCheck in a loop over rows today gets exactly one changed node per call, and a cascading setter would alter others behind its back. So setCheck keeps its body and gains only a comment, and the branch-wide action becomes a separate method, checkSubtree. In the same way, setSelectedCount and setPersonCount stay plain setters.

The first thing to settle is what counts as a person. A node whose item type is USER_TYPE counts as one, and any children below it are added on top. Every other node is the sum of its children. A unit that has no children in memory is the interesting case, because its users may simply not be loaded yet. There the only available figure is personCount, so countPersons uses it.

The selected side mirrors this. For a user the check mark is the truth. For a unit with children it is the sum over them, and for a unit without children it is the stored selectedCount. Using the stored number rather than the unit's mark matters: a unit that is known to have three of twelve people selected can still report that, whereas a mark alone could only say all or nothing. The cost is that calling setCheck(true) on such a unit does not by itself select anyone, and the comment on the selectedCount field says where the number comes from.

A boolean cannot describe a half-selected unit, so I add getCheckState with three constants, compared by counts and not by children's marks. Comparing marks would leave a unit stuck at partial whenever it contains an empty sub-unit nobody ticked. With counts, an empty sub-unit contributes zero and does not get in the way. If there are no persons at all, the counts say nothing, and the node's own mark decides between CHECK_NONE and CHECK_ALL.

Take a unit U with two users, a and b, and a sub-unit V that has no children and a personCount of 3. Under the present lines, U.setCheck(true) sets U's mark and nothing else: a and b remain unchecked and U's selectedCount stays 0 if it was 0. With checkSubtree(true), a and b become checked, V gets a selectedCount of 3, and U gets 1 + 1 + 3, which is 5. Its state is then CHECK_ALL.

If b is then unchecked with checkSubtree(false), b's count becomes 0 and the walk moves up to U. U's selected sum is now 4 against 5 persons, so its state is CHECK_PART, its selectedCount becomes 4 and its own mark is cleared. Checking b again brings the sum back to 5 and the mark returns. V and a are not written to in either step.

The upward walk has to be careful about whose mark it rewrites. A unit's mark can be derived from the people below it, but a user node that happens to have children represents a person, and that person's mark must not flip because somebody beneath was ticked. A unit without children has nothing to derive from either. So syncSelection updates the count on every node it visits but rewrites the mark only on non-user nodes with children.

Screens that start with a preselection need one more entry point. They can set marks on individual users as they do now and then call refreshSelection on the root, which recomputes the branch from the bottom and then the nodes above. Units without children keep their stored counts through this, so figures supplied from elsewhere are not wiped out.

All of the upward work depends on the parent link, and that link is fragile in two ways. It exists only if somebody calls setParent, so I add linkParents to set it throughout a branch in one go. I do not do this inside setNodes, because that would silently change what getParent and getRealDepth give for trees built today. The second weakness is the parcel: the constructor reads the children and leaves their parent null, so a tick on a received tree would never reach the unit above.

The parcel needs no new data for that. Position in the nodes list already says who the parent is, so the constructor can point each child it has just read at itself. Each child goes through the same constructor, so deeper levels are linked by the time the outer one finishes. Sent through a parcel with U, user b today comes back with a null parent and a real depth of 0; afterwards it comes back with U as its parent and a depth of 1. The written fields and their order stay as they are. The node that was parcelled itself still comes back as a root, and businessDesc is still left out, since it has no bearing on selection.

Two consequences deserve a check. Received trees now contain links in both directions, so any code that hands such a tree to a reflective JSON converter would probably recurse without end; that still has to be checked among the callers. Also, the counts are per row, not per distinct id, so a user who sits under two posts counts twice. As for cost, the sums are recomputed at each level instead of being cached, which is probably fine for trees of this shape and avoids trusting counts that outside setters can change.

Tests should pin the U, a, b, V example in both directions, including the unit's mark after the last user is ticked individually. They should cover a childless unit with a selectedCount below its personCount reporting partial, an empty sub-unit not blocking the full state, and a user with children keeping its own mark when one of them changes. A parcel round trip should assert that a grandchild's parent chain leads to the received root and that checking it updates that root's count. A last case should confirm that setCheck alone touches no other node.

@@ -3,7 +3,9 @@
  * adapter. The type string decides the adapter item type, child nodes are the adapter's sub items,
  * and a parent link lets a node count its depth from the root. Check state, person and selected
  * counts, and an optional Extension with sex, mobile, post name and icon travel with each node.
- * The node and its children, recursively, can be written to and read from a Parcel.
+ * A whole branch can be checked at once, with marks and selected counts kept in step above and
+ * below it. The node and its children, recursively, can be written to and read from a Parcel;
+ * parent links inside the parcelled branch are set again on reading.
  */
 package com.app.jianguyu.jiangxidangjian.bean;
 
@@ -25,6 +27,14 @@
     public final static int USER_TYPE = 0;
     public final static int UNIT_TYPE = 1;
     public final static int POST_TYPE = 2;
+
+    /**
+     * Check states returned by getCheckState: none, some or all of the persons in the branch are
+     * selected.
+     */
+    public final static int CHECK_NONE = 0;
+    public final static int CHECK_PART = 1;
+    public final static int CHECK_ALL = 2;
 
     private String id;
     private String parentId;
@@ -40,11 +50,16 @@
     private boolean isCheck;
     private int personCount;
     private int level;
+    /**
+     * Selected persons in this branch. checkSubtree and refreshSelection work it out from the
+     * children; on a unit without children the stored value is all that is known and is trusted.
+     */
     private int selectedCount;
     private String unitId;
     /**
-     * Back link to the enclosing node, used here only by getRealDepth; it is not written to the
-     * parcel.
+     * Back link to the enclosing node, used by getRealDepth and to carry a changed selection up
+     * to the root. It is not written to the parcel; the enclosing node sets it again when it reads
+     * its children.
      */
     private UnitTree parent;
     private String businessDesc;
@@ -169,8 +184,80 @@
         return isCheck;
     }
 
+    /**
+     * Sets the mark of this node alone; checkSubtree carries it through the branch.
+     */
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * Checks or unchecks this node and everything below it, then updates the marks and selected
+     * counts of the nodes above, as far as the parent links reach.
+     */
+    public void checkSubtree(boolean check) {
+        applyCheck(check);
+        syncAncestors();
+    }
+
+    /**
+     * Works out marks and selected counts again after users were marked one by one with setCheck.
+     * Covers this branch and the nodes above it. Units without children keep what they have.
+     */
+    public void refreshSelection() {
+        syncBranch();
+        syncAncestors();
+    }
+
+    /**
+     * Returns CHECK_NONE, CHECK_PART or CHECK_ALL by comparing selected persons with all persons
+     * in the branch. Without any persons the node's own mark decides.
+     */
+    public int getCheckState() {
+        int persons = countPersons();
+        if (persons == 0) {
+            return isCheck ? CHECK_ALL : CHECK_NONE;
+        }
+        int selected = countSelected();
+        if (selected == 0) {
+            return CHECK_NONE;
+        }
+        return selected < persons ? CHECK_PART : CHECK_ALL;
+    }
+
+    private void applyCheck(boolean check) {
+        isCheck = check;
+        selectedCount = check ? countPersons() : 0;
+        if (ContextUtils.isEmpty(nodes)) {
+            return;
+        }
+        for (UnitTree child : nodes) {
+            child.applyCheck(check);
+        }
+    }
+
+    private void syncBranch() {
+        if (!ContextUtils.isEmpty(nodes)) {
+            for (UnitTree child : nodes) {
+                child.syncBranch();
+            }
+        }
+        syncSelection();
+    }
+
+    private void syncAncestors() {
+        for (UnitTree node = parent; node != null; node = node.parent) {
+            node.syncSelection();
+        }
+    }
+
+    private void syncSelection() {
+        selectedCount = countSelected();
+        // A user's mark is that person's own, and a unit without children has nothing to derive
+        // a mark from.
+        if (!isPerson() && !ContextUtils.isEmpty(nodes)) {
+            isCheck = getCheckState() == CHECK_ALL;
+        }
     }
 
     @Override
@@ -187,6 +274,13 @@
         return UNIT_TYPE;
     }
 
+    /**
+     * True for the nodes that stand for one person, "sup" nodes included.
+     */
+    private boolean isPerson() {
+        return getItemType() == USER_TYPE;
+    }
+
     @Override
     public int getLevel() {
         // The adapter level is always -1 for these nodes, independent of the level field set by
@@ -223,6 +317,21 @@
         this.personCount = personCount;
     }
 
+    /**
+     * Counts the persons in this branch, a user node being one itself. A unit without children
+     * may not have its users loaded yet, so its personCount is taken.
+     */
+    public int countPersons() {
+        if (ContextUtils.isEmpty(nodes)) {
+            return isPerson() ? 1 : personCount;
+        }
+        int count = isPerson() ? 1 : 0;
+        for (UnitTree child : nodes) {
+            count += child.countPersons();
+        }
+        return count;
+    }
+
     public int getSelectedCount() {
         return selectedCount;
     }
@@ -231,12 +340,42 @@
         this.selectedCount = selectedCount;
     }
 
+    /**
+     * Counts the selected persons in this branch from the marks of its users. A unit without
+     * children gives its stored selectedCount.
+     */
+    public int countSelected() {
+        int own = isPerson() && isCheck ? 1 : 0;
+        if (ContextUtils.isEmpty(nodes)) {
+            return isPerson() ? own : selectedCount;
+        }
+        int count = own;
+        for (UnitTree child : nodes) {
+            count += child.countSelected();
+        }
+        return count;
+    }
+
     public UnitTree getParent() {
         return parent;
     }
 
     public void setParent(UnitTree parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Points every node below this one at the node that holds it. Call it on the root of a tree
+     * built without setParent, so that a checked node can update the nodes above it.
+     */
+    public void linkParents() {
+        if (ContextUtils.isEmpty(nodes)) {
+            return;
+        }
+        for (UnitTree child : nodes) {
+            child.setParent(this);
+            child.linkParents();
+        }
     }
 
     public String getUnitId() {
@@ -335,8 +474,9 @@
 
     /**
      * Fields are written by position and read back in the same order by the Parcel constructor.
-     * parent and businessDesc are left out, so a node read back has no parent, getRealDepth
-     * returns 0 and businessDesc is null.
+     * parent and businessDesc are left out. The node handed to the parcel comes back as a root,
+     * with no parent and a getRealDepth of 0, while the nodes below it are linked to their parents
+     * again. businessDesc is null on all of them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -371,8 +511,12 @@
         // nodes is a fresh list before reading, so a node read from a parcel never has null sub
         // items.
         this.nodes = new ArrayList<UnitTree>();
-        // Children are rebuilt with this class's loader; their parent links are not restored.
+        // Children are rebuilt with this class's loader. Each has linked its own children by
+        // then, so only the direct ones are left to link here.
         in.readList(this.nodes, UnitTree.class.getClassLoader());
+        for (UnitTree child : this.nodes) {
+            child.parent = this;
+        }
         this.expanded = in.readByte() != 0;
         this.isCheck = in.readByte() != 0;
         this.personCount = in.readInt();
